The chat command ignores its arguments and always flips the chat state. Typing "/chat off" while the chat is already off switches it back on and broadcasts that to everyone, the opposite of what was asked. Staff should be able to say "on" or "off" explicitly. A request that matches the current state should change nothing, and an unknown argument should show how to use the command. Plain "/chat" should keep toggling as it does now.

Today onCommand never looks at args. After the Data chat permission check it splits into a console branch and a player branch. Both decide only by the old value of the static chat field: if chat is true it becomes false and the disabled message set is broadcast, otherwise the enabled set. The outcome depends on the prior state, which the sender may not know. With chat already false, "/chat off" from the console sets chat to true and broadcasts Data.getChatenableconsole_lore1() through lore4 to the whole server. "/chat on" with chat true disables it. Nothing can set the state idempotently.

I want an optional first argument. "on" or "off", in any case, names the wanted state. With no argument the command still toggles. When the wanted state already equals chat, the sender gets a short notice and nothing is broadcast or flipped. An unknown word gets a usage line built from the label, so an alias shows correctly. I put this in one private helper that returns whether the toggle may go ahead, and call it in both branches directly before the existing if(chat) block. I considered parsing once at the top of the permitted branch. That would run before the player's system.command.chat check, though. A player lacking that permission would then get the "already" notice instead of the fixed four-line broadcast that branch sends today. Calling the helper after that check keeps its behaviour exactly as it is. The existing toggle blocks stay untouched, because once the helper lets them run, flipping chat is by definition the wanted change.

The notices go only to the sender, prefixed with Data.getPrefix() like the missing-permission message. They are in German to match the rest of the command's texts. I do not add new Data getters, because the texts the command pulls from Data probably come from the plugin's config, and adding keys there would be a settings change. The listener that blocks chat reads ChatCommand.chat == false, and the test resets ChatCommand.chat to true. The field keeps its name, type and meaning, so both are unaffected. Extra arguments after the first are ignored, as all arguments are today. The class comment still says the command only flips the flag, so I extend it to describe the optional argument.

Some examples show the difference. With chat true, console "/chat on" currently sets chat to false and broadcasts the disabled set. Afterwards it leaves chat true and tells the console that the chat is already activated. With chat true, player "/chat off" disables it and broadcasts Data.getChatdisabledplayer_lore3() with the name appended, the same as before. "/chat foo" now answers with the usage line and leaves chat alone, where today it would toggle.

A test should pin down several cases. No argument still alternates the flag. "off" twice leaves chat false after the second call, with a single broadcast. "ON" in capitals is accepted. An unknown argument leaves chat unchanged. A player without system.command.chat still triggers the fixed broadcast whatever the argument.

@@ -3,7 +3,9 @@
  * server with four broadcast lines taken from Data. Senders without the chat-command permission
  * are refused before anything else. The console and other non-player senders flip the flag and use
  * the console message set. A player must also hold system.command.chat; otherwise a fixed
- * four-line text naming that player is broadcast and the flag stays unchanged.
+ * four-line text naming that player is broadcast and the flag stays unchanged. An optional first
+ * argument "on" or "off" names the wanted state instead of toggling; if the flag already has that
+ * state, or the argument is unknown, only the sender is told and nothing is broadcast.
  */
 package de.lorretec.commands.v050;
 
@@ -31,6 +33,9 @@
             if(!(sender instanceof Player)){
                 // Every non-player sender, the console or a command block, is handled as the console.
                 // Console toggles use the console message set, which has no player name appended.
+                if(!shouldToggle(sender, label, args)){
+                    return true;
+                }
                 if(chat){
                     chat=false;
                     Bukkit.broadcastMessage(Data.getChatdisabledconsole_lore1());
@@ -55,6 +60,9 @@
                     Bukkit.broadcastMessage("§7");
                     return true;
                 }
+                if(!shouldToggle(sender, label, args)){
+                    return true;
+                }
                 if(chat){
                     chat=false;
                     Bukkit.broadcastMessage(Data.getChatdisabledplayer_lore1());
@@ -74,4 +82,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional on/off argument. Returns false, after telling the sender why, when the
+     * argument is unknown or asks for the state the chat already has; otherwise the flag may flip.
+     */
+    private boolean shouldToggle(CommandSender sender, String label, String[] args) {
+        if(args.length == 0){
+            return true;
+        }
+        boolean wanted;
+        if(args[0].equalsIgnoreCase("on")){
+            wanted = true;
+        }else if(args[0].equalsIgnoreCase("off")){
+            wanted = false;
+        }else{
+            sender.sendMessage(Data.getPrefix()+"§7Benutze §c/"+label+" §7[on|off]");
+            return false;
+        }
+        if(wanted == chat){
+            sender.sendMessage(Data.getPrefix()+"§7Der §cChat §7ist bereits "+(chat ? "§aaktiviert" : "§cdeaktiviert"));
+            return false;
+        }
+        return true;
+    }
 }
